Map ids whose tens or units digit is 8 or 9 do not fit the 8×8 map grid, and the index mishandles them. Some come back with another map's data. Others throw an array index exception. An index file with no units leaves the index unusable: clean and every lookup fail with a null pointer error. Negative mesh counts, negative table positions and mesh blocks that run past the index also end in exceptions or wrong reads. Every lookup the index cannot resolve should simply give null, as unknown units and empty slots already do.

The index maps a map id to a slot in a unit's 64-entry map table. IDIndexMapID2Offset takes the last decimal digit as the column and the tens digit as the row, then returns yoffset*8+xoffset. Both digits can be anything from 0 to 9, but the grid is eight wide and the table has mapindexlength = 64 entries. Nothing in the code stops a digit of 8 or 9 from reaching the array index.

Take mapid 12318. The column is 8 and the row is 1, so the offset is 16. Slot 16 belongs to row 2, column 0, which is mapid 12320. getObj then searches the mesh table of map 12320 and returns one of its blocks as if it belonged to 12318. Now take mapid 12389. The column is 9 and the row is 8, so the offset is 73. Indexing the 64-slot array throws ArrayIndexOutOfBoundsException. In the first case the caller gets wrong data with no sign of it. In the second, getObj throws, where an unknown unit would only give null. With the change, both give null. Mapid 12345 still gives column 5, row 4 and slot 37, as before.

The fix belongs in IDIndexMapID2Offset. It will return -1 for a negative mapid and for any digit above 7. IDIndexGetMapIndex computes the offset first and returns null at once when it is negative, before it loads the unit's map table. An invalid id therefore costs no disk read and fills no cache. I considered also comparing the slot's stored m_iMapID with the requested mapid, since that field is read but never used. But I do not know whether the file stores the full id in exactly that form. If it does not, the comparison would break every lookup, so I leave it out. The digit check alone removes the aliasing.

The second problem is at construction. IDIndexInitIndex returns false when the unit count is zero or negative. In that case m_pUnitIndex stays null and the constructor ignores the return value. clean then dereferences m_pUnitIndex.length, and the unit search reads unitIndexList.length, so both fail with NullPointerException. From what I know of the pool, it calls clean and getObj without checking anything, so this failure is real for a voice file that has no units. An empty index should behave as an empty index. In that branch I assign an empty UnitIDIndex array before returning false.

The same branch should also reject a count whose table cannot fit below the index position. The unit table is read from m_iIndexPos-unitCnt*6-4. A count too large for that makes the seek position negative, which fails with an IOException. I do the comparison in long so that a huge count cannot overflow it. Such a file also ends up with an empty unit table. The return value stays false as before, and the constructor still ignores it.

An empty table exposes one flaw in IDIndexSearchUnitIndex. With length 0, r is -1 and m is (0-1)/2, which is 0 in Java. The loop reads unitIndexList[0] before it checks l>r, so it would throw. For any non-empty table the existing loop is safe. When l=r+1 and r≥0, m equals r. When r is -1, m is 0, which is a valid index as long as the table holds at least one entry. So I only need a guard in front of the do loop that returns null for an empty list, and I do not rewrite the search. The javadoc there gets the matching sentence.

The mesh level has a similar weakness. m_iMeshIndexCnt comes from getShort, so it is signed, and a corrupt or unexpected value can be negative. new MeshIndex[negative] then throws NegativeArraySizeException. A zero count today seeks, reads zero bytes and returns null, which is already fine. For a count of zero or less, or a negative mesh table position, I set m_pMeshIndex to an empty array and return null. Storing the empty array instead of leaving the field null means the map is not probed again on every lookup, and clean still resets it as before. I treat a negative map table position the same way. The 64-slot array is allocated but left empty, so every slot of that unit gives null, which matches what zero map ids already produce.

Because m_pMeshIndex can now be shorter than m_iMeshIndexCnt, IDIndexSearchMeshIndex has to bound its loop by the array length. If it still used the count, a map with a negative table position and a positive count would index past the end of the empty array. For every map whose table is actually read, the array is created with exactly m_iMeshIndexCnt entries. So the scan, and its "first start id not below itemid" rule, behaves exactly as now: entries 10, 20 and 30 still give 20 for itemid 15 and null for itemid 31.

IDIndexGetMeshData currently accepts any block whose start lies between 0 and m_iIndexPos inclusive, whatever its size. A block that starts just below the index position and runs past it would read index bytes, or the end of the file, as voice data. A negative m_iMeshSize throws NegativeArraySizeException when the buffer is allocated. I tighten the condition so that the size must be at least 0 and pos+size, computed in long, must not exceed m_iIndexPos. A block of size 0 still returns an empty buffer, as it does today, because the pool may well distinguish an empty block from a missing one. The comment above the condition is updated to describe the whole-block rule.

Some cases worth checking. A mapid below 100, such as 37, gives unit 0 and slot 3*8+7 = 31, which is still accepted. A negative mapid now gives -1 from the offset function. Before, unless its last two digits were 0, Java's negative remainder made a negative offset and the array index threw; now the lookup returns null. Mapids whose unit id does not fit in a short still just fail the binary search and return null, as before. clean works with the empty unit array and the empty mesh arrays, because its loops simply run zero times on them.

What callers notice: getObj no longer throws for mapids with a digit of 8 or 9, for negative mapids, for empty unit tables or for negative counts and positions. It no longer returns another map's block for ids such as 12318. It returns null for mesh blocks that would overrun the index. The constructor no longer throws an IOException for a unit count too large to fit below the index position; such an index is simply empty. Every other lookup that worked before returns the same buffer. I add a javadoc to getObj that spells out when it returns null, and I extend the class header to say which digits are valid.

A test should build a small index file with one unit and a few maps. It should check that 12345 still resolves to slot 37's block, and that 12318 and 12389 return null without throwing. It should cover a file whose unit count is 0, calling getObj and clean on it. It should cover a map entry with a negative mesh count, and a mesh block whose end passes the index position. It should also check that a zero-size block still comes back as an empty buffer rather than null.

@@ -3,8 +3,10 @@
  * index read lazily from disk. The constructor loads the unit table, which sits just below the
  * index position. A unit's 64-slot map table and a map's mesh table are loaded on first use and
  * kept until clean drops them. getObj chains the levels: the unit id is mapid/100, and the map
- * slot comes from mapid's last two decimal digits. The mesh is the first one whose starting item
- * id is at least the requested item id.
+ * slot comes from mapid's last two decimal digits, each of which must lie between 0 and 7. The
+ * mesh is the first one whose starting item id is at least the requested item id. A lookup that
+ * cannot be resolved, because of such a map id or because a count, table position or data block
+ * in the file cannot be valid, gives null instead of throwing or returning another map's data.
  */
 package com.evleria.navi.data.highvoice;
 
@@ -88,6 +90,11 @@
 		}
 	}
 
+	/**
+	 * Returns the mesh block for mapid and itemid, or null when the unit, the map slot or a mesh
+	 * cannot be found. Map ids whose tens or units digit is 8 or 9, and negative map ids, have no
+	 * slot in the 8*8 grid and always give null.
+	 */
 	public ByteBuffer getObj(int mapid, int itemid) throws IOException
 	{
 		ByteBuffer buffer=null;
@@ -119,8 +126,13 @@
 		m_hDataFile.readFully(buffer);
 		
 		int unitCnt=myBuffer.getInt();
-		if (unitCnt<=0 )
+		// An index without a readable unit table still gets an empty one, so that clean and
+		// getObj work on it and every lookup simply finds nothing.
+		if (unitCnt<=0 || (long)unitCnt*unitIndexSize+4>m_iIndexPos)
+		{
+			m_pUnitIndex=new UnitIDIndex[0];
 			return false; 
+		}
 				
 		//2 区域ID 4 位置起始索引
 		m_pUnitIndex=new UnitIDIndex[unitCnt];
@@ -162,7 +174,7 @@
 
 	/**
 	 * A binary search that relies on the stored unit table being sorted ascending by unit id. It
-	 * returns null once l passes r.
+	 * returns null once l passes r, and at once for an empty table.
 	 */
 	private UnitIDIndex IDIndexSearchUnitIndex(UnitIDIndex[] unitIndexList, int unitID)
 	{
@@ -170,6 +182,9 @@
 		int r=unitIndexList.length-1;
 		int m;
 		UnitIDIndex unit;
+		
+		if(unitIndexList.length==0)
+			return null;
 		
 		do{
 			m=(l+r)/2;
@@ -194,13 +209,18 @@
 	
 	/**
 	 * The last decimal digit is the column and the tens digit is the row of an eight-wide grid.
-	 * For example, mapid 12345 gives x 5 and y 4, so the slot is 4*8+5 = 37.
+	 * For example, mapid 12345 gives x 5 and y 4, so the slot is 4*8+5 = 37. Digits 8 and 9 have
+	 * no place in the grid, so mapid 12318 or 12389 gives -1, as does any negative mapid.
 	 */
 	private int IDIndexMapID2Offset(int mapid){
 		int xoffset;
 		int yoffset;
+		if(mapid<0)
+			return -1;
 		xoffset=mapid%10;
 		yoffset=(mapid/10)%10;
+		if(xoffset>7 || yoffset>7)
+			return -1;
 		return yoffset*8+xoffset;
 	}
 	
@@ -216,9 +236,17 @@
 		int tmpmapid;
 		// The 64 ten-byte map entries (int id, int mesh table position, short mesh count) are read
 		// in one block. Slots whose id is 0 stay null, so lookups landing on them return null.
+		// An id outside the grid has no slot, so it is rejected before the file is touched.
+		offset=IDIndexMapID2Offset(mapid);
+		if(offset<0)
+			return null;
+		
 		if(unitIndex.m_pMapIDIndex==null)
 		{
 			unitIndex.m_pMapIDIndex=new MapIDIndex[mapindexlength];
+			// A unit whose map table position is negative keeps 64 empty slots.
+			if(unitIndex.m_iIndexPos<0)
+				return null;
 			buffer=new byte[mapindexsize*mapindexlength];
 			myBuffer=ByteBuffer.wrap(buffer);
 			m_hDataFile.seek(unitIndex.m_iIndexPos);
@@ -241,7 +269,6 @@
 			}
 		}
 		
-		offset=IDIndexMapID2Offset(mapid);
 		return unitIndex.m_pMapIDIndex[offset];
 	}
 
@@ -258,6 +285,13 @@
 		// and a short first item id.
 		if(mapindex.m_pMeshIndex==null)
 		{
+			// A map without a readable mesh table gets an empty one, so it is not read again
+			// until clean drops it.
+			if(mapindex.m_iMeshIndexCnt<=0 || mapindex.m_iMeshIndexPos<0)
+			{
+				mapindex.m_pMeshIndex=new MeshIndex[0];
+				return null;
+			}
 			buffersize=meshIndexSize*mapindex.m_iMeshIndexCnt;
 			mapindex.m_pMeshIndex=new MeshIndex[mapindex.m_iMeshIndexCnt];
 			
@@ -284,9 +318,10 @@
 		ByteBuffer res=null;
 		byte[] buffer;
 		
-		// Only positions between 0 and the index position are read. Anything else yields null,
-		// which getObj passes on.
-		if(meshindex.m_iMeshPos<=m_iIndexPos && meshindex.m_iMeshPos>=0)
+		// Only blocks with a size of at least 0 that lie wholly between 0 and the index position
+		// are read. Anything else yields null, which getObj passes on.
+		if(meshindex.m_iMeshSize>=0 && meshindex.m_iMeshPos>=0
+			&& (long)meshindex.m_iMeshPos+meshindex.m_iMeshSize<=m_iIndexPos)
 		{
 			 buffer=new byte[meshindex.m_iMeshSize];
 			 res=ByteBuffer.wrap(buffer);
@@ -305,7 +340,8 @@
 	{
 		int i;
 		
-		for(i=0;i<mapindex.m_iMeshIndexCnt;i++)
+		// The table may be empty while the stored count is not, so the array length bounds the scan.
+		for(i=0;i<mapindex.m_pMeshIndex.length;i++)
 		{
 			if(mapindex.m_pMeshIndex[i].m_iItemIDIndex<itemid)
 				continue;
@@ -313,7 +349,7 @@
 				break;
 		}
 		
-		return i<mapindex.m_iMeshIndexCnt?mapindex.m_pMeshIndex[i]:null;
+		return i<mapindex.m_pMeshIndex.length?mapindex.m_pMeshIndex[i]:null;
 	}
 
 
